The claim list filter dialog can offer outdated choices. Its view model builds the month names, status labels and three-year window once, at creation, and then lives on through configuration changes. After a language switch the month spinner still shows the old language, and after New Year the year spinner still centres on last year.

Whenever the dialog asks for these lists, they should match the language and year of that moment, as freshly built lists. The current year must keep matching the year names last given out, so a chosen position never means another year than the one displayed. Spinner order and list lengths stay the same.

The class is an AndroidViewModel, and the point of such an object is that it outlives the screen that uses it. A configuration change destroys and rebuilds the dialog, while the view model is handed back as it was. Anything computed in its constructor is therefore a snapshot of the moment the first screen asked for it. That is fine for the status order, but it is wrong for texts that depend on the device language and for a window that depends on the calendar.

Today the constructor fills three fields this way. It takes the status display names from ApprovalStatus.getDisplayList, the month names from a DateFormatSymbols built with the default locale, and three year strings around the year that Calendar reports. The getters only hand those fields out. Nothing renews them, so whatever was true at construction is what every later dialog view gets.

The language case is the easiest to hit, because switching the system language is itself a configuration change. Suppose the view model is created under English, so position 2 of the month list is "March". The user switches to German and returns, and the dialog is built again around the same view model. Under the present lines position 2 is still "March", next to labels that the new screen has probably loaded in German. If the list is built when it is asked for, the same call gives "März" at position 2.

The year case is rarer but follows the same pattern. A view model created in December 2024 holds 2023, 2024 and 2025, with currentYear at 2024. If it is still alive in January 2025, it gives the same three strings, and 2026 cannot be chosen although a fresh view model would offer it. With the window computed on request, the call in January gives 2024, 2025 and 2026, and currentYear becomes 2025.

The delicate part is how the dialog uses these values. It takes the selected position of the year spinner, subtracts 1 and adds getCurrentYear(), and it finds the default position as the year minus getCurrentYear() plus 1. So the strings and the number form one contract, and they are only meaningful as a pair. Changing one without the other is worse than leaving both stale.

That rules out the most obvious shortcut, which is to let getCurrentYear() read the clock each time. Imagine the spinner filled in December 2024 with 2023, 2024 and 2025, and the user choosing the middle entry just after midnight on New Year. Position 1 minus 1 plus 2025 gives 2025, while the screen says 2024. The filter would silently apply to the wrong year.

So I let getYearNames() be the single place where the window moves. It reads the calendar, stores the result in currentYear and builds the three strings from that same value. getCurrentYear() goes on returning the field. While a list is on screen its middle year stays put, and in the example above the middle entry still resolves to 2024. A getter with a side effect needs a word of explanation, so I state the pairing at the field and in the comments of both getters.

The constructor still has to set currentYear, because a caller may ask for the year before it asks for the names. Without a start value such a caller would get 0. The dialog appears to fill the year spinner before it computes the default index, which is the order this design wants, but that order should be checked in the dialog, since the reverse would compute the index against the old window right after a year change.

For the months I considered keeping the cached list and storing the locale it was built for, then comparing on each call. That saves twelve array slots per opening of a dialog and costs an extra field and a comparison that must use the same notion of default locale as DateFormatSymbols does. Building the list in the getter has no state that can go stale, and the work is trivial. The same reasoning applies to a listener for configuration changes, which would be far more machinery than three short lists deserve.

The status display names get the same treatment. Whether getDisplayList returns translated texts depends on ApprovalStatus, and they may well be fixed strings today. Asking for them on demand is right in both cases, and it keeps all the displayed texts under one rule. They still come from statusList, which does not change after construction, so the label at a position keeps describing the status at that position.

statusNames is different and I leave it as a field. The dialog looks up a filter's name in that list to find the spinner position, so the entries act as keys and not as texts. I say so in the comment of its getter, because otherwise the next reader may wonder why one list of names is stored and the other is not.

One consequence deserves attention. If the filter holds a date in 2023 and the window moves from a middle of 2024 to 2025, the default index becomes 2023 minus 2025 plus 1, which is -1, where the stale window gave 0. This is not a new kind of result, because a view model created in January 2025 already leads to the same -1 for that filter. How the dialog treats an index outside the list is its own matter and still has to be checked there.

A caller now receives a new list on each call instead of the same instance. The dialog hands the lists over to fill its spinners, so identity probably plays no part, and a fresh list has the small benefit that nobody can disturb another user's copy. The year strings keep Locale.US, so their digits stay ASCII in any language, and the month list is still cut to 12 entries so that positions 0 to 11 match Calendar.MONTH.

A test should pin down the language case first: create the view model under Locale.ENGLISH, change the default to Locale.GERMAN, and expect getMonthNames() to have 12 entries with the German name at position 2. For the years, the useful check is the relation and not a fixed number: after getYearNames(), the entry at position 1 must equal the text of getCurrentYear(), with its neighbours one lower and one higher. A last check should confirm that the status display names have as many entries as the status list. The turn of the year itself needs a controllable clock, which the class does not offer, and I do not want to widen its constructor only for that.

@@ -26,43 +26,33 @@
 /**
  * Backs the claim list filter dialog with a fixed status list, month names in the default locale,
  * a three-year window and the employee list.
+ *
+ * <p>An instance survives configuration changes, so the language or the year can change while it is
+ * alive. The lists that depend on them are therefore built when they are asked for and are not kept
+ * in fields.
  */
 public class ExpenseClaimListFilterViewModel extends AndroidViewModel {
   private SingleLiveEvent<OrderModel> filter = new SingleLiveEvent<>();
   private List<ApprovalStatus> statusList = new ArrayList<>();
   private List<String> statusNames;
-  private List<String> statusDisplayNames;
+  // Middle of the three-year window. The dialog converts between spinner positions and years with
+  // it, so after construction it moves only together with the list from getYearNames().
   private int currentYear;
-  private List<String> monthNames;
-  private List<String> yearNames;
   private final LiveData<List<MarketAmount>> employees;
 
   public ExpenseClaimListFilterViewModel(Application application) {
     super(application);
-    // This order is the status spinner order. Names and display names are derived from this list,
-    // so they stay aligned, and ALL sits at the default position 0.
+    // This order is the status spinner order, and ALL sits at the default position 0. The names are
+    // derived from this list here, the display names on each request, so they stay aligned.
     statusList.add(ApprovalStatus.ALL);
     statusList.add(ApprovalStatus.PENDING);
     statusList.add(ApprovalStatus.APPROVED);
     statusList.add(ApprovalStatus.REJECTED);
     statusList.add(ApprovalStatus.WAITING_FOR_APPROVAL);
     statusNames = ApprovalStatus.getNameList(statusList);
-    statusDisplayNames = ApprovalStatus.getDisplayList(statusList);
 
-    // use java calendar API to determine the current year
-    currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    // Create the list of months
-    DateFormatSymbols dfs = new DateFormatSymbols();
-    // For the Gregorian calendar getMonths() returns 13 entries. Positions 0 to 11 match
-    // Calendar.MONTH.
-    monthNames = Arrays.asList(Arrays.copyOf(dfs.getMonths(), 12));
-    // Create the lists for year
-    yearNames = new ArrayList<>();
-    // Locale.US keeps the year digits ASCII. The dialog relies on the previous, current, next
-    // order: index = year - currentYear + 1.
-    yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
-    yearNames.add(String.format(Locale.US, "%d", currentYear));
-    yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
+    // Start value for a caller that asks for the current year before the year names
+    currentYear = readCalendarYear();
 
     // repository
     AppDatabase database = ((DalveNoApplication) application).getDatabase();
@@ -71,12 +61,13 @@
   }
 
   /**
-   * Gets status displayNames
+   * Gets status displayNames in the order of the status list. They are texts for the user, so they
+   * are derived anew on each call and can follow a language change.
    *
    * @return status displayNames
    */
   public List<String> getStatusDisplayNames() {
-    return statusDisplayNames;
+    return ApprovalStatus.getDisplayList(statusList);
   }
 
   /**
@@ -89,7 +80,8 @@
   }
 
   /**
-   * Gets statusNames
+   * Gets statusNames in the order of the status list. The dialog looks up the name of a filter in
+   * them, so they serve as keys and not as texts, and are derived only once.
    *
    * @return statusNames
    */
@@ -98,7 +90,9 @@
   }
 
   /**
-   * Gets current year
+   * Gets current year, the middle of the three-year window. It belongs to the list that
+   * {@link #getYearNames()} returned last and does not move while that list is on screen, even if a
+   * new year begins: year = index + currentYear - 1.
    *
    * @return current year
    */
@@ -116,12 +110,16 @@
   }
 
   /**
-   * Gets month names
+   * Gets month names in the default locale at the time of the call
    *
-   * @return month names
+   * @return month names, January first
    */
   public List<String> getMonthNames() {
-    return monthNames;
+    // A new instance picks up the present default locale
+    DateFormatSymbols dfs = new DateFormatSymbols();
+    // For the Gregorian calendar getMonths() returns 13 entries. Positions 0 to 11 match
+    // Calendar.MONTH.
+    return Arrays.asList(Arrays.copyOf(dfs.getMonths(), 12));
   }
 
   /**
@@ -134,11 +132,19 @@
   }
 
   /**
-   * Gets year names
+   * Gets year names for the window around the year at the time of the call. This also moves the
+   * value of {@link #getCurrentYear()}, so that both always describe the same window.
    *
-   * @return year names
+   * @return year names in the order previous, current, next
    */
   public List<String> getYearNames() {
+    currentYear = readCalendarYear();
+    List<String> yearNames = new ArrayList<>();
+    // Locale.US keeps the year digits ASCII. The dialog relies on the previous, current, next
+    // order: index = year - currentYear + 1.
+    yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
+    yearNames.add(String.format(Locale.US, "%d", currentYear));
+    yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
     return yearNames;
   }
 
@@ -150,4 +156,13 @@
   public void setFilter(OrderModel value) {
     filter.setValue(value);
   }
+
+  /**
+   * Reads the present year from the java calendar API
+   *
+   * @return present year
+   */
+  private static int readCalendarYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
 }
